The app-open metric set up at startup is lost whenever the location client has trouble. If the location client cannot connect, for example on a device without a usable Play Services, the failure handler reconnects immediately and without limit. The result is a tight reconnect loop, and no metric is ever queued. If the connection drops while the 5-second polling is still running, nothing stops the polling, and no metric goes out for that connection. The app open should be reported exactly once in every case, without coordinates when no location can be had, and a failing client should be retried only a few times.

Today the class has two paths that queue the app-open metric, and both live inside the polling runnable created in onConnected. When getLastLocation returns a fix, it builds a MetricGeolocation with latitude and longitude, queues a OneMetricTask, calls stopLocation and removes the pending runnable. When there is no fix, it counts numRetries against maxRetries and reposts itself every 5000 ms. On the last attempt it removes callbacks, stops the client and queues the metric with an empty geolocation. Both paths depend on onConnected having run.

The client has two other outcomes, and neither one leads to a metric. onConnectionFailed only calls startLocation again, and it does so synchronously. If the failure is permanent, the same failure most likely comes back at once, and the client reconnects forever with no pause and no way out. onConnected never fires, so nothing is queued. onDisconnected is empty. If the connection drops between polls, the runnable stays posted on the handler and the next run asks a disconnected client for its last location. That call probably throws rather than returning null, and even if it did not, the metric depends on polling a client that is gone.

I want one place that queues the metric, and I want it guarded so it can run at most once. A private sendActiveMetric(geolocation) checks and sets a new metricSent flag. It then removes lastLocationRunable from the handler when that field is set, calls stopLocation and queues the OneMetricTask built by generateActiveMetric. The two branches of the runnable then call it, with the filled geolocation or with an empty MetricGeolocation. The order inside the fix branch changes slightly: callbacks are removed before queuing instead of after. Nothing runs between those steps on the same thread, so this makes no difference. I keep the existing comments about dropping the queued repost and about sending without coordinates, next to the lines they describe.

onDisconnected then calls sendActiveMetric with an empty geolocation. Thanks to the flag, this is harmless if the client reports a disconnect after the metric has already been queued. It is also harmless if stopLocation's own disconnect happens to trigger the callback. stopLocation on an already disconnected client only disconnects again, which I expect to be a no-op.

For onConnectionFailed I count attempts in numConnectionRetries against a new maxConnectionRetries of 3. While the count stays below the limit, the retry goes through handler.postDelayed with the same 5000 ms the polling uses, rather than reconnecting straight away. Once the limit is reached, the metric is sent without coordinates. I considered checking connectionResult for a resolution. But this class has no activity to resolve anything with, and a bounded retry covers both transient and permanent failures without guessing at error codes. Reusing the handler keeps every poll and retry on the looper of the thread that built the object, as the field comment says.

Take a device where every connection attempt fails. Today, startLocation calls connect, the failure calls startLocation again, and this repeats indefinitely with zero metrics queued. With the new lines, the first failure makes numConnectionRetries 1 and schedules a retry after 5 s. The second makes it 2 and schedules another. The third makes it 3, which is not below 3, so one metric with an empty geolocation is queued about 10 s after start. Now take a client that connects, gets null from two polls and then loses the connection. Today the runnable fires again at the 10 s mark against a dead client. With the new lines, onDisconnected removes that pending run and queues one metric without coordinates.

Some things stay as they are. The constructor and startLocation are unchanged, so PushSetup still just builds the object and calls startLocation. The polling count of 10 checks and roughly 45 s is unchanged, and the metric's category, type, subtype and value are unchanged. numRetries is not reset on a later onConnected. I leave that alone because, once the metric has been sent, nothing reconnects the client.

A test should mock the client callbacks and count how often a task is added to the queue. Three consecutive onConnectionFailed calls should give exactly one metric without a location. onConnected followed by onDisconnected should give exactly one metric, and no later poll should run. A fix on the first poll followed by onDisconnected should still give exactly one metric, and it should carry the coordinates.

@@ -39,6 +39,16 @@
 	 */
 	private int maxRetries = 10;
 	private int numRetries = 0;
+	/**
+	 * A connection is attempted at most this many times, 5 seconds apart, before the metric is
+	 * sent without a location.
+	 */
+	private int maxConnectionRetries = 3;
+	private int numConnectionRetries = 0;
+	/**
+	 * Set once the metric is queued, so every path sends exactly one metric.
+	 */
+	private boolean metricSent = false;
 	
 	protected LocationUtils(Context context) {
 		this.context = context;
@@ -77,11 +87,7 @@
 					MetricGeolocation geolocation = new MetricGeolocation();
 					geolocation.setLatitude(lastLocation.getLatitude());
 					geolocation.setLongitude(lastLocation.getLongitude());
-					Metric metric = generateActiveMetric(geolocation);
-					PlatformRestTaskQueue.getInstance(context).add(new OneMetricTask(metric, context),null);
-					stopLocation();
-					// Drops any queued repost so no second metric is sent for this connection.
-					handler.removeCallbacks(lastLocationRunable);
+					sendActiveMetric(geolocation);
 					
 				} else {
 					
@@ -91,13 +97,9 @@
 						PushLog.d("LocationUtils", "Retryyyy ");
 						handler.postDelayed(lastLocationRunable, 5000);
 					}else{
-						handler.removeCallbacks(lastLocationRunable);
-						stopLocation();
 						// Left without coordinates, so the metric is still sent when no location
 						// arrives.
-						MetricGeolocation geolocation = new MetricGeolocation();
-						Metric metric = generateActiveMetric(geolocation);
-						PlatformRestTaskQueue.getInstance(context).add(new OneMetricTask(metric, context),null);
+						sendActiveMetric(new MetricGeolocation());
 					}
 					
 				}
@@ -122,14 +124,45 @@
 		return metric;
 	}
 
+	/**
+	 * Queues the app-open metric once, cancels any pending location check and disconnects.
+	 */
+	private void sendActiveMetric(MetricGeolocation geolocation) {
+		if (metricSent) {
+			return;
+		}
+		metricSent = true;
+		if (lastLocationRunable != null) {
+			// Drops any queued repost so no second metric is sent for this connection.
+			handler.removeCallbacks(lastLocationRunable);
+		}
+		stopLocation();
+		Metric metric = generateActiveMetric(geolocation);
+		PlatformRestTaskQueue.getInstance(context).add(new OneMetricTask(metric, context),null);
+	}
+
 	@Override
 	public void onDisconnected() {
+		// The client can no longer answer getLastLocation, so stop polling and send the metric
+		// without coordinates if it has not gone out yet.
+		sendActiveMetric(new MetricGeolocation());
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Tries to connect again straight away; a later success lands in onConnected.
-		startLocation();
+		numConnectionRetries++;
+		if (numConnectionRetries < maxConnectionRetries) {
+			// Tries to connect again after 5 seconds; a later success lands in onConnected.
+			PushLog.d("LocationUtils", "Connection failed, retrying");
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					startLocation();
+				}
+			}, 5000);
+		} else {
+			// Gives up on location so the metric is still sent.
+			sendActiveMetric(new MetricGeolocation());
+		}
 	}
 
 }
